Saving an operation log record does more work than the record needs, and it does it on the caller's thread. Each save reads a stored switch whose value is then ignored, and asks again for the app version, which cannot change while the process runs. Records are written from screen, phone-state and lifecycle callbacks, where that overhead delays the caller. Make each save as cheap as it can be without altering what is stored: the same records, fields and values, still saved before the call returns. The switch can still be set and still does not affect saving.

saveAppLog is the one place every operation record passes through, so whatever it does per call is paid for by every caller. Those callers include the screen on and off receiver, the telephone start and end listener, the background lifecycle handler and the back-press handling in the main activities. Such callbacks probably arrive on the main thread, where small repeated costs are the ones worth removing.

The first waste is the guard at the top. saveAppLog asks isNeedSaveAppLog whether to return early, and that method reads a boolean from the GPS preferences, throws the value away and returns false. The branch can therefore never be taken. The read still happens on every save, and on Android the first read of a preference file can block until the file has been loaded. That is a cost with no effect on the outcome.

The second waste is the version. Every record builds "android-" plus whatever ApplicationUtil.getVersionName returns for the context. I expect that helper to go through the package manager, which usually means a call into another process, though that has to be checked in the helper itself. Whatever it costs, the answer is fixed for the life of the process, because installing an update replaces the process.

The third is smaller. The lines that fill in the user, login, version, device and location call SlBaseContext.getInstance() seven times when a location is known and five times when it is not, and three of those calls go on to fetch the same context. Each is probably cheap, but taking the instance and the context once costs nothing and makes the remaining per-record reads easier to see.

The tempting alternative for the guard is to make it honour the stored value. That would be a different change: the default passed to the read is true, the method's name suggests that true means the log is needed, and yet the caller returns when the method says true. Honouring the value as the lines stand would stop records from being saved by default. I drop the read and the dead branch instead, so every call still saves. setNeedSaveAppLog stays public and keeps writing the same key, with a comment saying that saving does not consult it.

The other alternative is to hand the database write to a background thread. That would probably save more time, but it changes a promise. Today the record has been passed to DBManager by the time saveAppLog returns. Records such as BACK_PRESS and BACKGROUND are written just when the process may be about to go away, and a queued write could be lost. I would also have to establish that nothing reads the log straight after saving. Trimming the work and staying synchronous avoids both questions.

For the version I keep the complete prefixed string in a static field and let a small private helper fill it on the first save. Filling it in a static initialiser would be wrong, since the context may not be ready when the class loads. Waiting for the first save means the context is asked for at the same stage as now.

Only the version is kept. The account id and the typed user name follow the login session, so holding on to them would put the wrong user on records after a switch of account. The device id comes from the base context and may become available later, so it is read each time as well. The location plainly has to be current. Build.ID is already a constant and needs nothing.

A failed lookup deserves care. If getVersionName returns null, the present line stores "android-null", and an empty name gives "android-". Those records should look the same afterwards, but such an answer must not stick for the rest of the process. The helper returns the string for the current record and keeps it only when the name is neither null nor empty, so the next save asks again, exactly as happens today.

Saves can probably come from more than one thread, since the network state is logged from a periodic task. I make the field volatile and read it into a local first. Two threads racing on the first save may both look the version up, but they arrive at equal strings, so a lock would add cost for no benefit.

Take a process with version name 5.2.1 and a known location that logs SCREEN_OFF, SCREEN_ON and BACKGROUND. The present lines do three preference reads, three version lookups and twenty-one getInstance calls in that stretch of saveAppLog. The new lines do no preference read, one version lookup and three getInstance calls. All three records carry "android-5.2.1" in both cases. If the first lookup returns null instead, the first record carries "android-null" either way, and the second save looks the name up again and can store the proper value.

A test should pin that several saves produce one record each with the same version string while the version lookup happens once, and that a null or empty name is asked for again on the next save. It should change the account between two saves and find each record under its own user. It should also call setNeedSaveAppLog with true and then with false and see that a record is stored both times. Finally, a save without a location should still leave latitude and longitude unset, because the null check is kept as it is.

@@ -2,11 +2,13 @@
  * Builds AppLog records that pair an operation type with the session user, app version, device,
  * GPS permission, task, last active time and location, then saves them through DBManager.
  * logOperateIfChanged drops a type equal to the last one it saw. logOperate and saveAppLog store
- * every call. gpsPermission and lastOperateTypeOrdinal are static, so every caller in the process
- * shares them.
+ * every call. gpsPermission, lastOperateTypeOrdinal and appVersion are static, so every caller in
+ * the process shares them. The app version is looked up once and then reused; values that can change
+ * while the process runs are read again for each record.
  */
 package com.sf.library.support.util;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sf.tbp.lib.slbase.SlBaseContext;
@@ -35,11 +37,17 @@
      */
     private static int lastOperateTypeOrdinal = OperateType.NET_ON.ordinal();
 
+    /**
+     * Version text as the records carry it, prefix included. It is null until a save has looked up
+     * a usable version name. Saves may come from several threads, hence volatile.
+     */
+    private static volatile String appVersion;
+
+    /**
+     * Saves one record on the calling thread, before returning. Screen, phone and lifecycle
+     * callbacks call this, so only look up here what can differ between two records.
+     */
     public static void saveAppLog(OperateType operateType) {
-
-        if(isNeedSaveAppLog()){
-            return;
-        }
 
         Logger.d(logTag, operateType.name());
 
@@ -55,15 +63,19 @@
         appLog.setOperateType(operateType.ordinal());
         appLog.setLastActiveTime(LocationUtil.getLastActiveTime());
 
-        appLog.setUserName(AppPreferences.getLoginSessionAccountId(SlBaseContext.getInstance().getContext()));
-        appLog.setLoginNum(AppPreferences.getInputUsername(SlBaseContext.getInstance().getContext()));
-        appLog.setAppVersion("android-" + ApplicationUtil.getVersionName(SlBaseContext.getInstance().getContext()));
-        appLog.setDeviceId(SlBaseContext.getInstance().getGatherDeviceId());
+        SlBaseContext baseContext = SlBaseContext.getInstance();
+        Context context = baseContext.getContext();
+        // The user and the device id are read for every record: the login can change while the
+        // process runs, and the device id may only become available later.
+        appLog.setUserName(AppPreferences.getLoginSessionAccountId(context));
+        appLog.setLoginNum(AppPreferences.getInputUsername(context));
+        appLog.setAppVersion(getAppVersion(context));
+        appLog.setDeviceId(baseContext.getGatherDeviceId());
         appLog.setDeviceName(Build.ID);
         // Latitude and longitude stay unset when no location has been recorded yet.
-        if (SlBaseContext.getInstance().getLocationInfo() != null) {
-            appLog.setLatitude(SlBaseContext.getInstance().getLocationInfo().getLatitude());
-            appLog.setLongitude(SlBaseContext.getInstance().getLocationInfo().getLongitude());
+        if (baseContext.getLocationInfo() != null) {
+            appLog.setLatitude(baseContext.getLocationInfo().getLatitude());
+            appLog.setLongitude(baseContext.getLocationInfo().getLongitude());
         }
         DBManager.getInstance().saveAppLog(appLog);
     }
@@ -98,13 +110,26 @@
     }
 
     /**
-     * 读取是否需要保存日志的配置，结果始终为 false，即不跳过保存
+     * 获取日志中的版本号，进程运行期间版本不变，只需查询一次
      */
-    private static boolean isNeedSaveAppLog(){
-        LocationUtil.getGpsPreferences().getBoolean(NEED_SAVE_APP_LOG_KEY, true);
-        return false;
+    private static String getAppVersion(Context context) {
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
+        String versionName = ApplicationUtil.getVersionName(context);
+        version = "android-" + versionName;
+        // A missing name goes into this record as it is but is not kept, so the next save asks
+        // again. Two threads may both get here first; they store equal strings.
+        if (versionName != null && !versionName.isEmpty()) {
+            appVersion = version;
+        }
+        return version;
     }
 
+    /**
+     * 仅写入配置，saveAppLog 不读取该配置，始终保存日志
+     */
     public static void setNeedSaveAppLog(boolean isNeedSaveAppLog){
         // apply() writes the change in the background without blocking the caller.
         LocationUtil.getGpsPreferences().edit().putBoolean(NEED_SAVE_APP_LOG_KEY, isNeedSaveAppLog).apply();
